The unemployed-youth registration form loses the state and constituency the user has picked. Whenever the screen starts again, for example after switching to another app and back, after a rotation, or after returning to it from the back stack, both spinners fall back to their "State" and "Constituency" placeholders, while the typed text survives. The user then gets a "select constituency" complaint on submit for something they already chose. The chosen state and constituency should stay selected whenever the rebuilt lists still offer them by name. A name the lists no longer offer should fall back to the placeholder.

Every pass through onStart rebuilds the state spinner: it clears stateNames, adds the "State" placeholder, appends each name from constant.stateDataList and sets a fresh SpinnerViewAdapter. loadConstituencySpinner does the same for the constituency spinner, and it runs at the end of onStart and again whenever the state selection listener fires. A spinner that receives a new adapter goes back to its first item, and the first item here is always the placeholder. So any selection the user made is thrown away each time these methods run.

The view's own saved state cannot fill that gap. The EditTexts get their text back through normal view state restoration, so the typed fields survive a rotation. The spinners restore their position before onStart, but onStart then calls setAdapter, which resets them again. The fragment itself keeps nothing about the choice. stateNames and constituencyNames hold only the labels, and after a recreation they start empty.

Here is a concrete case. Suppose the shared state list holds three names A, B and C, so stateNames is "State", A, B, C, and the user picks position 2, B. The user leaves the app and comes back. onStart clears the labels, rebuilds the same four, sets a new adapter, and the spinner shows "State". The submit listener later finds the constituency spinner at position 0 and shows the select-constituency toast, even though the user had filled in the form completely.

I want to remember the choice by its label and not by its position. Both lists come from singleton data that can be refilled between starts, so position 2 might name a different state next time or might not exist at all. Matching by name with ArrayList.indexOf keeps the same place when the list is unchanged. It also does the right thing when the list has changed: a name that is still present is found at its new index, and a name that has gone yields -1 and leaves the placeholder. I only accept an index above 0, so a real entry that happens to equal the placeholder text can never count as a choice.

Two small static helpers, in the style of clearForm and showSubmitError, do the work. selectedLabel returns the label at the spinner's current position, or null when the spinner is null, sits on the placeholder, or reports a position outside the labels. A freshly inflated spinner with no adapter reports an invalid position, so it also gives null. selectLabel moves the spinner to a remembered label if the rebuilt labels contain it and otherwise does nothing.

onStart and loadConstituencySpinner each read the current label before clearing their list, because the position only has meaning against the labels that built the current adapter. After the new adapter is set, each one reapplies that label. When the spinner gives no label, as with a newly created view, the method uses a pending name the fragment kept from earlier. Once a spinner exists and the pending name has been applied, the pending name is cleared, so it cannot override a later, deliberate return to the placeholder.

The pending names cover the two cases in which the spinner itself no longer holds the answer. One is a return from the back stack: onDestroyView is a good moment to copy the labels into the pending fields while the old spinners still have their adapters. The other is a full recreation: onSaveInstanceState writes the two names into the Bundle, and onCreate reads them back. A single private method does the copying. It only overwrites a pending name when the spinner has an adapter. Without that check, a save that happens while the fragment has no built view would replace a good name with null.

The order inside onStart matters. I set the selection before attaching the StateSelectionListener. The listener's callback arrives during the next layout anyway, reports the restored state, and so triggers loadConstituencySpinner again. Because that method now reads and reapplies the constituency label, this second rebuild keeps the constituency in place and does not reset it.

One visible consequence is that picking a different state no longer forces the constituency back to its placeholder when the rebuilt constituency labels still contain the chosen name. loadConstituencySpinner rebuilds from constant.constituencyByStateDataList. If that list now offers different names, a constituency that is not among them still drops to the placeholder. I cannot distinguish the listener's layout-time callback from a real user pick without extra bookkeeping. Keeping a still-valid choice is the friendlier behaviour in any case.

clearForm stays as it is. It sets the state spinner to 0, so selectedLabel reads null afterwards, and the pending fields have already been cleared by then. The form therefore does not spring back to an old state after a successful submission. The submit listener still reads constituencyNames at the constituency spinner's position, and after a restore that position and that list belong to the same build, so the name it sends matches what is on screen.

Nothing else needs to change. The public fields, the spinner labels and the position-0 placeholder convention all stay the same, so the existing checks on items and on the select-constituency toast at position 0 still hold. The two Bundle keys are local to this fragment and do not touch any server format. No new imports are needed, because Bundle and NonNull are already imported. The comments on loadConstituencySpinner and onStart need updating, since they now keep selections.

A test should select a state and a constituency, stop and restart the fragment, and expect both spinners to show the same names. It should also recreate the fragment and check the same result. A third case should change the shared state list between starts so that the chosen name disappears, and expect the placeholder. A final case should run clearForm and check that the state spinner stays on position 0 after a restart.

@@ -64,12 +64,26 @@
     public final ArrayList<String> stateNames = new ArrayList<>();
 
     /**
+     * Labels chosen before the spinners lost their adapter or the fragment was recreated, kept by
+     * name so that a changed list cannot point them at another entry. Null means the placeholder.
+     */
+    private static final String KEY_SELECTED_STATE = "selectedStateName";
+    private static final String KEY_SELECTED_CONSTITUENCY = "selectedConstituencyName";
+    private String pendingStateName, pendingConstituencyName;
+
+    /**
      * Rebuilds the constituency labels from the shared list; if that list is empty, only the
-     * placeholder remains. The progress dialog is shown and dismissed around purely synchronous
-     * work. requireContext throws if the fragment is not attached.
+     * placeholder remains. The chosen constituency, or the one remembered from before a
+     * recreation, stays selected while the rebuilt labels still contain its name. The progress
+     * dialog is shown and dismissed around purely synchronous work. requireContext throws if the
+     * fragment is not attached.
      */
     public final void loadConstituencySpinner() {
         constant.showProgressDialog(constant.context.getResources().getString(R.string.txtPleaseWait));
+        String chosenConstituency = selectedLabel(constituencySpinner, constituencyNames);
+        if (chosenConstituency == null) {
+            chosenConstituency = pendingConstituencyName;
+        }
         constituencyNames.clear();
         constituencyNames.add("Constituency");
         for (ConstituencyByStateData constituencyData: constant.constituencyByStateDataList) {
@@ -78,6 +92,8 @@
         // Before onCreateView the spinner is null, and only the labels are rebuilt.
         if (constituencySpinner != null) {
             constituencySpinner.setAdapter(new SpinnerViewAdapter(requireContext(), constituencyNames.toArray(new String[0])));
+            selectLabel(constituencySpinner, constituencyNames, chosenConstituency);
+            pendingConstituencyName = null;
         }
         constant.dismissProgressDialog();
     }
@@ -168,9 +184,66 @@
                 registrationUnemployedFragment.constant.context, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Label the spinner currently shows, or null when it is missing, on the placeholder, without
+     * an adapter or past the end of the labels.
+     */
+    private static String selectedLabel(Spinner spinner, ArrayList<String> names) {
+        if (spinner == null) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 && position < names.size() ? names.get(position) : null;
+    }
+
+    /**
+     * Moves the spinner to the label when the rebuilt labels still contain it; otherwise the
+     * spinner stays on the placeholder.
+     */
+    private static void selectLabel(Spinner spinner, ArrayList<String> names, String label) {
+        if (label == null) {
+            return;
+        }
+        int position = names.indexOf(label);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Copies the shown labels into the pending names, but only from spinners that still have an
+     * adapter, so a fragment without a built view keeps what it remembered.
+     */
+    private void rememberSelections() {
+        if (stateSpinner != null && stateSpinner.getAdapter() != null) {
+            pendingStateName = selectedLabel(stateSpinner, stateNames);
+        }
+        if (constituencySpinner != null && constituencySpinner.getAdapter() != null) {
+            pendingConstituencyName = selectedLabel(constituencySpinner, constituencyNames);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStateName = savedInstanceState.getString(KEY_SELECTED_STATE);
+            pendingConstituencyName = savedInstanceState.getString(KEY_SELECTED_CONSTITUENCY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putString(KEY_SELECTED_STATE, pendingStateName);
+        outState.putString(KEY_SELECTED_CONSTITUENCY, pendingConstituencyName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelections();
+        super.onDestroyView();
     }
 
     @Override
@@ -205,13 +278,18 @@
 
     /**
      * Labels are rebuilt from the shared state list on every start, cleared first so that repeated
-     * starts do not duplicate them. The selection listener and the submit listener each receive
-     * this fragment.
+     * starts do not duplicate them. The chosen state, or the one remembered from before a
+     * recreation, stays selected while the rebuilt labels still contain its name. The selection
+     * listener and the submit listener each receive this fragment.
      */
     @Override
     public void onStart() {
         super.onStart();
         // State spinner
+        String chosenState = selectedLabel(stateSpinner, stateNames);
+        if (chosenState == null) {
+            chosenState = pendingStateName;
+        }
         stateNames.clear();
         stateNames.add("State");
         for (StateData stateData: constant.stateDataList) {
@@ -219,7 +297,9 @@
         }
         if (stateSpinner != null) {
             stateSpinner.setAdapter(new SpinnerViewAdapter(requireContext(), stateNames.toArray(new String[0])));
+            selectLabel(stateSpinner, stateNames, chosenState);
             stateSpinner.setOnItemSelectedListener(new StateSelectionListener(this));
+            pendingStateName = null;
         }
         // Constituency spinner
         loadConstituencySpinner();
